Simply reading an action's job id, history id or recall reason changes the record. If the value was never set, the plain getter hands back 0 or an empty string and also saves it. From then on the record, and any copy made from it, claims a real value of 0 or a blank reason. Code that asks whether a value was ever given gets a different answer depending on who looked first. Reading these three must leave the record untouched. Plain reads should still give 0 or an empty string, and explicitly set values must be kept.

The three values at issue are jobId, historyId and recallReason. Each has two getters: one without arguments that never returns null, and one taking a boolean, which with false returns the field exactly as it stands. The second form is the natural way to ask whether a value was supplied, because null can only mean that nobody supplied it or that it was cleared. That question only has a reliable answer if nothing except a setter or the copy constructor fills the field.

The no-argument getters break that. When jobId is null, getJobId() assigns 0 to the field and then returns the field. getHistoryId() does the same with its own 0, and getRecallReason() does it with the empty string. So a method that looks like a read is also a write, and the value it writes cannot be told apart from one that a caller set on purpose. The comment above getJobId() even spells out the consequence, namely that getJobId(false) afterwards returns 0 rather than null.

Take a fresh record on which no job id is set. Today getJobId(false) returns null at first. Someone calls getJobId(), perhaps only to display it, and gets 0. The next getJobId(false) returns 0, so the action now looks as though it belongs to job 0. With the getter returning 0 without assigning it, the sequence is null, then 0, then null again, and the order of the calls stops mattering.

The recall reason behaves the same way. After setRecallReason(null), getRecallReason(false) gives null today, but one call to getRecallReason() turns that into the empty string for good. "No reason given" and "a blank reason was entered" then collapse into one state. Under the new behaviour getRecallReason() still answers with the empty string, while getRecallReason(false) goes on returning null until a reason is really set.

The damage also travels. The copy constructor is documented as giving boxed numbers new boxes with the same value, so a 0 that exists only because somebody looked is carried into the copy as real data. GetActionsResponse builds its own list by calling that constructor for every action it takes over, so a read before that step ends up in the response's records too. Once the getters stop writing, the copy sees null and has nothing false to pass on, which means the constructor itself needs no new logic, only a sentence stating what it now guarantees.

The header comment says that the no-argument getters store a fresh default for object fields as well, and I deliberately leave that alone. A nested entity or a date is probably mutable, and a caller may well obtain it from the getter and fill it in place. If such a getter returned a new object without keeping it, whatever the caller wrote into it would silently disappear. An Integer or a String cannot be changed through the returned reference, so storing the default gains nothing for these three. That is the line I draw, and the header should say so, because otherwise the two behaviours look like an inconsistency that somebody will later "tidy up".

I also consider keeping the assignment and tracking separately whether each value was set. That would need extra state per field, setters that maintain it and a copy constructor that carries it, all to recover information that null already holds. Having the false form treat 0 as unset is worse still, since it would hide a 0 that a caller sets deliberately. Returning the default directly is the smallest change that removes the cause instead of masking it.

One detail of the language matters in how I write it. A conditional expression mixing the Integer field with a literal 0 would have type int, so it would unbox the field and box the result again. That is harmless after a null check, but it is needless work and easy to get wrong later. The existing shape, an if on null followed by a return of the field, avoids it and matches the surrounding style, so I keep it and only turn the assignment into a return.

Values that have been set are unaffected. With jobId at 42, both getJobId() and getJobId(false) return 42 before and after. With an explicit setJobId(0), both return 0, and now that 0 is trustworthy because it can no longer come from a read. An explicitly set empty reason likewise stays an empty string in both forms. Calling the boolean getters with true keeps delegating to the plain getters, so they still return 0 or the empty string and, like them, no longer leave a trace.

There is one visible difference for callers. Code that calls getJobId() first and then relies on getJobId(false) being non-null would now get null, and unboxing that would throw. That depends on a side effect and is probably rare, but it still has to be checked across the program. Anything that writes out the fields directly would probably also see null where a previously read record used to hold 0 or an empty string, which is the more accurate picture.

Several comments become false and have to move with the code: the header, the notes on the job id, history id and recall reason getters, and the one on setRecallReason, which says the next read turns a cleared reason back into the empty string. I also want a short comment on each boolean getter saying that null means never set or cleared, since that is the promise callers depend on.

A test should pin down the sequence and not just single calls. For each of the three values it should read through the plain getter, check the default, and then check that the false form still returns null. It should repeat that with true, copy a record after such a read and expect null in the copy, and confirm that an explicit 0 and an explicit empty reason survive both reading and copying.

@@ -2,10 +2,12 @@
  * Describes one action taken on media: the action and its type, job and history ids, start, end
  * and recall expiry times, tracking policy, source, destination, transit location and container,
  * plus free-form name/value metadata. Every setter returns this, so a record can be filled in one
- * chain. The no-argument getters create object fields lazily and store a fresh default in the
- * field, while the three enum fields have no default and stay null until set. The copy constructor
- * builds new nested objects through their own copy constructors, and getAllFields gives the names
- * of every field except metaInfo.
+ * chain. The no-argument getters create object fields lazily and store the fresh default in the
+ * field, so that callers can fill it in place. The job id, history id and recall reason are
+ * immutable values, so their getters return 0 or the empty string without storing it, and reading
+ * them never makes an unset value look set. The three enum fields have no default and stay null
+ * until set. The copy constructor builds new nested objects through their own copy constructors,
+ * and getAllFields gives the names of every field except metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -87,6 +89,8 @@
      * A null source leaves every field null. Non-null object fields get new instances built from
      * the source's values, and boxed numbers get new boxes with the same value. metaInfo is not
      * copied, so the copy starts without metadata.
+     * A job id, history id or recall reason that was only read from the source, never set, is still
+     * null there and stays null in the copy.
      */
     public ActionDetails(ActionDetails obj)
     {
@@ -219,6 +223,10 @@
         return this;
     }
 
+    /**
+     * With init false, null means that no job id was ever set or that it was cleared; a 0 was set
+     * on purpose. With true an unset id reads as 0, as in getJobId().
+     */
     public Integer getJobId(boolean init)
     {
         if(init)
@@ -227,13 +235,13 @@
     }
 
     /**
-     * An unset jobId reads as 0 and that 0 is then stored, so getJobId(false) afterwards returns 0
-     * rather than null.
+     * An unset jobId reads as 0, but the field itself stays null, so getJobId(false) still tells
+     * an action without a job from one whose job id was set to 0.
      */
     public Integer getJobId()
     {
         if(this.jobId == null)
-            this.jobId = 0;
+            return 0;
         return this.jobId;
     }
 
@@ -287,6 +295,10 @@
         return this;
     }
 
+    /**
+     * With init false, null means that no history id was ever set or that it was cleared. With
+     * true an unset id reads as 0, as in getHistoryId().
+     */
     public Integer getHistoryId(boolean init)
     {
         if(init)
@@ -295,12 +307,12 @@
     }
 
     /**
-     * Same lazy default as jobId: null becomes 0 and stays stored.
+     * Same default as jobId: an unset id reads as 0 and the field stays null.
      */
     public Integer getHistoryId()
     {
         if(this.historyId == null)
-            this.historyId = 0;
+            return 0;
         return this.historyId;
     }
 
@@ -468,6 +480,10 @@
         return this;
     }
 
+    /**
+     * With init false, null means that no reason was given, while an empty string was set on
+     * purpose. With true an unset reason reads as the empty string, as in getRecallReason().
+     */
     public String getRecallReason(boolean init)
     {
         if(init)
@@ -476,18 +492,19 @@
     }
 
     /**
-     * An unset reason reads as the empty string, which is then stored in the field.
+     * An unset reason reads as the empty string, but the field itself stays null, so
+     * getRecallReason(false) still tells a missing reason from a blank one.
      */
     public String getRecallReason()
     {
         if(this.recallReason == null)
-            this.recallReason = "";
+            return "";
         return this.recallReason;
     }
 
     /**
-     * Passing null clears the reason; the next getRecallReason() turns it back into the empty
-     * string.
+     * Passing null clears the reason: getRecallReason() then reads as the empty string, while
+     * getRecallReason(false) returns null until a new reason is set.
      */
     public ActionDetails setRecallReason(String recallReason)
     {
